The first page of dialogs without a query is cached together with its selection marks. If the user picks someone in the search results and then clears the query, the cached page comes back with the marks it had when it was first loaded, so the new choice looks unselected. The only remedy is to drop the cache and ask the engine again.

We want that page to show the current selection every time it is delivered, as freshly made items, without sending the engine commands again. Search results, dialog order, the limit and explicit cache clearing should work as before.

The first page without a query, which the code calls the feed, is stored in `cachedHints` as an `Observable<List<StoryDialogItem>>`. The items in that list are finished: each `createItems` overload asks the selection provider while it builds an item, and the answer becomes part of the item. `cache()` is applied after that step, so what it replays is the list with its marks from the first load.

That matters because the selection lives outside the loader and changes while the loader is in use. `StoryChoosePresenter` passes `{ selected.keys }` as the provider, and it calls `clearCache` only on a reload. Typing a query, picking a dialog and emptying the query again is an ordinary sequence, and its last step is answered from the cache.

Take the "recent" mode with a limit of 3. The engine returns recent dialogs 11 and 12, and the hints are 12 and 13. Nothing is selected, so the feed is 11, 12, 13, all unmarked. The user searches, selects 13 and clears the query. Under the present lines `loadDialogs` finds `cachedHints` set and returns it, and 13 is still unmarked although the provider now contains it.

The reverse case is just as wrong. In the "last_dialogs" mode, suppose 5 is selected when the history loads, so its item is built as selected. If 5 is later deselected, the next feed request replays the same item and 5 still appears selected. In both cases the provider gives the right answer, but nobody asks it again.

The simplest remedy would be to call `clearCache` whenever the selection changes, which is what its comment suggests today. That sends the engine commands again for data that has not changed, and in the "recent" mode it can mean two commands, one for recent dialogs and one for hints. It could also change the order of the list under the user's finger if the engine answers differently. A change of marks should not cost a reload.

Another option is to keep caching finished items and correct their marks on replay. That would need a way to change or copy an item with a different mark, and this code only ever makes items through `createItems`. It would also mean altering items that an earlier subscriber may still hold. I prefer to rebuild them from the engine results.

So the cache should hold what the engine returned, plus the knowledge of how to turn it into items. I express that as a file-private `ItemsBuilder`, a function without arguments that returns a list of `StoryDialogItem`. Each builder closes over an engine result and calls the existing `createItems` overload for it. Those overloads stay as they are, because they already read the current selection; they only have to run at the right time.

The right time is delivery. `loadDialogs` maps the cached observable with `buildItems()` downstream of `cache()`, so the mapping runs for every subscriber, including one served by a replay. In the first example the second feed request then calls the builder again and 13 comes back marked. In the second example 5 comes back unmarked. No command is sent for either, because the engine results are still in the cache.

The "recent" mode needs the most care because it joins two results. Today the recent items are built first, and `fillHints` merges hints into that finished list once they arrive. With builders, the check for a short list has to use `result.dialogs.size`, the number of dialogs in the engine result; `createItems` should give one item per dialog, so the comparison with `limit` decides the same way. With two dialogs and a limit of 3 the hints are still requested, and with three they are not.

The merge itself moves inside the builder that `fillHints` returns. It builds the recent items and the hints together and hands both to `HintsMerger`, so the two halves are marked at the same moment rather than one before and one after the hints request. `HintsMerger` keeps its job and its comparison of items. Repeating the merge on each delivery is cheap, since both commands are asked for at most `limit` entries.

Search has no cache, so it has no use for a builder. I let `loadDialogs` return the search results directly and move the feed into a private `loadFeed`, which either returns the cached observable or picks a source by the share-mode setting. As a side effect the setting is read only when an uncached feed is loaded. Until now it is also read for searches, where its value is never used.

Some consequences follow for callers. Two subscribers to the cached feed now receive separate lists with separate items, where they used to share the same instances; anyone who relied on changing a cached item to keep its mark should rely on the provider instead, and the presenter's provider already reflects its selection. An engine failure is still cached and replayed. An exception thrown while items are being built, however, now occurs after the cache, so it reaches that one subscriber and is not stored.

The limit behaviour does not change: the cache still ignores `limit`, and a later feed request with another limit gets the first cached page. It is a separate question, and the existing comment already states it. The comments that do become false are the file header, the one on `cachedHints`, which names `loadDialogs` as the only writer, and the one on `clearCache`, which gives a selection change as a reason to clear. All three have to describe the new division.

A test should use a provider backed by a mutable set and an engine that counts submissions. It should load the feed, change the set, load the feed again and check that the marks follow the set while the count stays the same. It should do this for "recent" with a short list, for "last_dialogs" and for the hints fallback, selecting a hint-only dialog in the first case. It should also check that the order of ids is equal between both deliveries, and that the engine is asked again after `clearCache`.

@@ -4,8 +4,9 @@
  * on the query and page: a search command for a query or a later page, and a share-mode setting
  * for the first page without a query. The setting picks recent dialogs topped up with hints, the
  * dialog history, or hints alone. That first-page result is cached as a replaying Observable until
- * clearCache is called. Every createItems overload asks the selection provider per item, so items
- * are marked with the selection as it stands when they are built.
+ * clearCache is called. The cache holds an ItemsBuilder rather than finished items. Every
+ * createItems overload asks the selection provider per item, and the builder runs on each delivery,
+ * so a replayed page is marked with the selection as it stands at that moment.
  */
 package com.vk.stories.util
 
@@ -36,6 +37,12 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 
+/**
+ * Builds the items of one loaded page from the engine results it holds. Each call makes new items
+ * marked with the current selection, without sending any command.
+ */
+private typealias ItemsBuilder = () -> List<StoryDialogItem>
+
 class StoryChooseActivityLoader(
     private val imEngine: ImEngine,
     private val selectedDialogIdsProvider: () -> Set<Int>
@@ -51,18 +58,19 @@
 
     /**
      * Keeps the given items first and appends hints that are not among them, stopping once the
-     * list reaches limit.
-     */
-    private fun fillHints(list: List<StoryDialogItem>, limit: Int): Observable<List<StoryDialogItem>> {
+     * list reaches limit. The merge is part of the returned builder, so the given items and the
+     * hints are built and marked together.
+     */
+    private fun fillHints(buildItems: ItemsBuilder, limit: Int): Observable<ItemsBuilder> {
         return createHintsObservable(limit)
-                .map(HintsMerger(list, limit))
-    }
-
-    private fun createHintsObservable(limit: Int): Observable<List<StoryDialogItem>> {
+                .map { buildHints -> { HintsMerger(buildItems(), limit).apply(buildHints()) } }
+    }
+
+    private fun createHintsObservable(limit: Int): Observable<ItemsBuilder> {
         val hintsCmd = HintsGetCmd(limit, Source.ACTUAL, null)
         return imEngine.submit("StoryShare", hintsCmd)
                 .toObservable()
-                .map { profilesList -> createItems(profilesList) }
+                .map { profilesList -> { createItems(profilesList) } }
     }
 
     /**
@@ -144,55 +152,55 @@
         // Only a page-0 request with a null or empty query counts as the feed. The cache ignores
         // limit, so a later feed call with a different limit gets the first cached result.
         val isFeedDialogs = TextUtils.isEmpty(query) && page == 0
-        if (isFeedDialogs && cachedHints != null) {
-            // the first page without a query is served from the cache
-            return cachedHints!!
-        }
-        val observableDialogs: Observable<List<StoryDialogItem>>
-        val setting = StoriesController.getShareDialogsMode()
+        if (isFeedDialogs) {
+            // The builder runs after the cache, once per delivery, so a replayed page also gets
+            // new items marked with the current selection.
+            return loadFeed(limit).map { buildItems -> buildItems() }
+        }
         // Search is paged by the engine through page and limit; the share-mode setting plays no
         // part here.
-        if (!isFeedDialogs) {
-            val searchCmd = MsgSearchExtCmd(query, Source.ACTUAL, SearchMode.PEERS, limit, page, null, null, false)
-            observableDialogs = imEngine.submit("StoryShare", searchCmd)
+        val searchCmd = MsgSearchExtCmd(query, Source.ACTUAL, SearchMode.PEERS, limit, page, null, null, false)
+        return imEngine.submit("StoryShare", searchCmd)
+            .toObservable()
+            .map { result -> createItems(result) }
+    }
+
+    /**
+     * Returns the cached first page without a query, or loads it from the source that the
+     * share-mode setting picks and caches it.
+     */
+    private fun loadFeed(limit: Int): Observable<ItemsBuilder> {
+        cachedHints?.let { return it }
+        val observableFeed: Observable<ItemsBuilder>
+        val setting = StoriesController.getShareDialogsMode()
+        if (setting == "recent") {
+            val recentCmd = RecentDialogsGetCmd(limit, Source.ACTUAL, false, null)
+            observableFeed = imEngine.submit("StoryShare", recentCmd)
                 .toObservable()
-                .map { result ->
-                    return@map createItems(result)
+                .flatMap { result ->
+                    val buildItems: ItemsBuilder = { createItems(result) }
+                    if (result.dialogs.size >= limit) {
+                        Observable.just(buildItems)
+                    } else {
+                        fillHints(buildItems, limit)
+                    }
                 }
+        } else if (setting == "last_dialogs") {
+            // Reads the MAIN dialog history from the highest weight onward, up to limit dialogs.
+            val args = DialogsHistoryGetArgs(Weight.max(), DialogsFilter.MAIN, limit, Source.ACTUAL, false, null)
+            val cmd = DialogsHistoryExtGetCmd(args)
+            observableFeed = imEngine.submit("StoryShare", cmd)
+                .toObservable()
+                .map { result -> { createItems(result) } }
         } else {
-            if (setting == "recent") {
-                val recentCmd = RecentDialogsGetCmd(limit, Source.ACTUAL, false, null)
-                observableDialogs = imEngine.submit("StoryShare", recentCmd)
-                    .toObservable()
-                    .map { result -> return@map createItems(result) }
-                    .flatMap { list ->
-                        if (list.size >= limit) {
-                            Observable.just(list)
-                        } else {
-                            fillHints(list, limit)
-                        }
-                    }
-            } else if (setting == "last_dialogs") {
-                // Reads the MAIN dialog history from the highest weight onward, up to limit
-                // dialogs.
-                val args = DialogsHistoryGetArgs(Weight.max(), DialogsFilter.MAIN, limit, Source.ACTUAL, false, null)
-                val cmd = DialogsHistoryExtGetCmd(args)
-                observableDialogs = imEngine.submit("StoryShare", cmd)
-                    .toObservable()
-                    .map { result -> return@map createItems(result) }
-            } else {
-                // Any setting value other than "recent" or "last_dialogs" falls back to hints
-                // alone.
-                observableDialogs = createHintsObservable(limit)
-            }
-        }
-        if (isFeedDialogs) {
-            // cache() makes later subscribers replay the first result instead of sending the
-            // engine commands again; a failure is cached and replayed too.
-            cachedHints = observableDialogs.cache()
-            return cachedHints!!
-        }
-        return observableDialogs
+            // Any setting value other than "recent" or "last_dialogs" falls back to hints alone.
+            observableFeed = createHintsObservable(limit)
+        }
+        // cache() makes later subscribers replay the first engine results instead of sending the
+        // commands again; an engine failure is cached and replayed too.
+        val cachedFeed = observableFeed.cache()
+        cachedHints = cachedFeed
+        return cachedFeed
     }
 
     private class GroupsFilter(
@@ -226,13 +234,14 @@
     }
 
     /**
-     * Null until the first feed request and again after clearCache; only loadDialogs sets it.
-     */
-    private var cachedHints: Observable<List<StoryDialogItem>>? = null
+     * Null until the first feed request and again after clearCache; only loadFeed sets it. It
+     * replays a builder, so no selection marks are stored here.
+     */
+    private var cachedHints: Observable<ItemsBuilder>? = null
 
     /**
      * The next feed request after this builds and sends its commands again, for example after the
-     * selection or the share-mode setting changes.
+     * share-mode setting changes. A change of selection alone does not need it.
      */
     fun clearCache() {
         cachedHints = null
